Redeeming a coupon only counts as successful when the response's status flag is a bare JSON number 1. If the backend sends the flag as the string "1" or as the boolean true, the redeem is reported as a failure. The coupon may in fact have been redeemed, yet the user sees an error. The existing comment even admits that a string "1" fails.

The redeem check should accept the flag as a number, as a numeric string (allowing surrounding whitespace) or as a boolean. Anything else should still fall back to failure.

Today fetchEvent reads the flag with data.get("status").toString() and hands the result to Integer.parseInt. On a Gson element, toString produces the JSON text, not the value. A number 1 becomes "1" and parses, but a string "1" becomes "\"1\"", quotes included. parseInt rejects that, the stack trace is printed, and status stays at 0. A boolean true becomes "true" and is rejected the same way. The comment above the call says all of this outright, so the limitation is known rather than accidental. It is still a gap, because a backend that serialises the flag as a string or a boolean is common, and the result would be callback.onFailure for a coupon that went through.

What I want is one small reader for the flag that understands the shapes a reasonable server might send. It returns an int so the rest of the method stays exactly as it is. The "status == 1" comparison, the msg handling, the toast on success and the Exception(msg) on failure all remain untouched.

The reader only makes sense for a JSON primitive. I check isJsonPrimitive first, which also rules out JsonNull, objects and arrays, and return 0 for all of those. Today those cases also end at 0, but only after a NumberFormatException and a printed stack trace. A boolean maps true to 1 and false to 0. Everything else goes through getAsString, which yields the unquoted content for strings and the plain digits for numbers. That text is trimmed and parsed. A failing parse still prints the stack trace and returns 0, so the existing error handling style is kept for genuinely malformed values.

I considered stripping quotes from the toString output instead. That is fragile: it would not handle escapes, and it does nothing for booleans. getAsString is the Gson way to read a primitive's content, and the file already uses it for msg. I also considered getAsInt. It throws on booleans, and on strings it behaves the same as parsing getAsString anyway, so an explicit boolean branch plus parseInt is clearer and keeps one place where parsing can fail.

Some inputs behave as before. A number 1 still gives 1. A number 2 or a string "2" gives 2, which is not 1, so it is still a failure. A number 1.0 has getAsString "1.0", which parseInt rejects, so it is still 0 and a failure. The current code also rejects "1.0", so I am not widening the accepted numeric forms beyond integers. A missing data object or a missing status key never reaches the reader, because the data != null and data.has("status") checks stay in front of it.

For concrete bodies, take {"data":{"status":"1","msg":"ok"}}. Today it ends in callback.onFailure with an Exception whose message is "ok". With the new reader, status is 1, callback.onSuccess(true, requestId) fires and "ok" is toasted. {"data":{"status":true}} today fails with a null message after a stack trace. Afterwards it succeeds and AppUtils.showToast receives null, exactly as a number 1 without msg already does. {"data":{"status":" 1 "}} succeeds thanks to the trim.

Besides the method body, a few other things need attention. The comment before receiveCoupon now states the opposite of the new behaviour and has to describe the accepted forms instead. The file header mentions the status flag and gets a short note on the accepted shapes. JsonElement and JsonPrimitive need imports next to the existing JsonObject import. The reader is private and static, so no caller or interface is affected, and the CouponApi signature is unchanged.

A test should pin down several cases for the reader. Number 1, string "1", string " 1 " and true should all give 1. false, number 0, string "abc", number 1.0, JSON null, an object and an array should all give 0. One case through fetchEvent should check that a string "1" body reaches onSuccess rather than onFailure.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiRegistry.goodsApi to the CouponApi interface and unwraps each response inside a
- * ResponseCallbackWrapper lambda. Redeeming a coupon reads a status flag from the body to choose
- * between onSuccess and onFailure. The coupon list is parsed from data.
+ * ResponseCallbackWrapper lambda. Redeeming a coupon reads a status flag from the body, given as a
+ * number, a numeric string or a boolean, to choose between onSuccess and onFailure. The coupon
+ * list is parsed from data.
  */
 package com.dravavik.mall.api.impl;
 
@@ -13,7 +14,9 @@
 import com.dravavik.mall.util.AppUtils;
 import com.dravavik.mall.util.ResponseCallback2;
 import com.dravavik.mall.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +25,17 @@
 
     @Override
     public void fetchEvent(String token, String couponNo, String couponPassword, ResponseCallback2<Boolean> callback) {
-        // Only a status that parses to 1 counts as success. A missing data object, a missing
-        // status, or a status that Integer.parseInt rejects leaves status at 0. Because status is
-        // read through toString, a JSON number 1 parses, but a JSON string "1" keeps its quotes
-        // and fails.
+        // Only a status that reads as 1 counts as success. The flag is accepted as a JSON number,
+        // as a numeric string such as "1" (surrounding whitespace is ignored), or as a boolean,
+        // where true reads as 1. A missing data object, a missing status, or a value that is none
+        // of these leaves status at 0.
         ApiRegistry.goodsApi.receiveCoupon(token, couponNo, couponPassword, new ResponseCallbackWrapper(callback, (model, requestId) -> {
             JsonObject data = model.getAsJsonObject("data");
             int status = 0;
             String msg = null;
             if (data != null) {
                 if (data.has("status")) {
-                    try {
-                        status = Integer.parseInt(data.get("status").toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    status = readStatus(data.get("status"));
                 }
                 if (data.has("msg")) {
                     msg = data.get("msg").getAsString();
@@ -69,4 +68,23 @@
             callback.onSuccess(filterList, requestId);
         }));
     }
+
+    // Reads the redeem status flag. Booleans map true to 1 and false to 0; numbers and strings
+    // are parsed from their content after trimming. JSON null, objects, arrays and text that is
+    // not an integer all give 0.
+    private static int readStatus(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
